In the export dialog, the file name and the selected type can drift apart. If "pic.jpg" is in the file field and the user then switches the type to PNG, the name keeps ".jpg", so PNG data ends up in a file named like a JPEG. A name typed straight into the field without any extension is saved without one, although the Browse path adds the right extension. The extension should follow the chosen type. Names with an unrelated extension of the user's own should stay exactly as typed.

The dialog has a type combo box holding JPEG, PNG and BMP entries. Its action listener calls updateTypeData and then shows or hides the quality and Huffman controls. The file field is not touched when the type changes. Whatever text is in it when OK is pressed goes unchanged into m_file in doGetData. The caller then picks savePNG, saveJPG or saveBMP from m_mimeType alone. So the type and the file name are never checked against each other.

Two gaps follow from that. First, suppose the user browses to "C:\out\pic.jpg" while JPEG is selected and then switches to PNG. The field still reads "C:\out\pic.jpg", m_mimeType becomes "image/png", and the export writes PNG bytes into a file with a JPEG extension. Second, the Browse handler already appends ".jpg", ".png" or ".bmp" when the chosen name has no extension. doGetData does nothing of the kind, so typing "out/pic" with BMP selected gives an m_file of "out/pic". How a file is named then depends on whether the user clicked Browse or typed the name.

I want the extension to follow the type in both cases, while touching as little of the user's own input as possible. On a type change I only swap an extension that belongs to one of the three export types. "pic.jpg" or "pic.jpeg" becomes "pic.png" when PNG is picked. "pic.dat" stays "pic.dat". A name with no extension stays bare while the dialog is open. An extension that already fits the new type is left alone, so "pic.jpeg" does not turn into "pic.jpg" when JPEG is picked again. The swap keeps everything up to and including the dot, so "PIC.JPG" switched to PNG becomes "PIC.png".

Another option is to rewrite the extension at OK time to match the type, whatever the user typed. I reject it. Someone who deliberately types "pic.jpg" after picking PNG would see the name silently changed on closing, without any chance to see it. Doing the swap in the type listener makes the change visible in the field before OK. At OK time I only fill in a missing extension, which is exactly what the Browse handler already does.

For that shared rule I introduce getTypeExtension, which maps a MIME type to "jpg", "png" or "bmp" and returns null for anything else. The Browse handler's if-chain becomes a call to appendTypeExtension. That method keeps the existing test, JPathHelper.getFileExtension(filename).equals(""), and appends "." plus the type extension. doGetData calls the same method on the typed text, so both paths produce the same names. The example in the Browse comment, "out/pic" with PNG becoming "out/pic.png", is still true.

Deciding whether an extension belongs to a type needs isTypeExtension. For JPEG it walks Main.m_settings.m_jpgExtensions, the same list the file filter is built from. Those entries are probably plain lowercase extensions without a dot, since they are passed straight to addExtension. I compare with equalsIgnoreCase so uppercase names from cameras still count. PNG and BMP just compare against their single extension.

For reading the current extension in updateFileExtension I use JPathHelper.getFileExtension, as the Browse code does. It probably returns the extension without a dot. To be safe I strip a leading dot if one is there. I also return early unless the text really ends with that extension, so the cut position, text.length() - ext.length(), is always valid. An empty field gives an empty extension and the method returns without doing anything.

doGetData needs the type before it handles the file, because the appended extension depends on m_mimeType. Today updateTypeData runs at the very end, after the Huffman flag. I move that call up next to updateScaleData and drop the one at the end. Its value is then still read whether or not a file was given, so the comment about the fields reflecting the dialog stays true once reworded to mention only the Huffman flag. The appended name is also written back into the field, so field and m_file agree.

Timing in doInit matters. The type box's selection is set at the end of doInit, and that probably fires the listener once. By then m_fileField exists, because the file row is built earlier. The field is still empty at that point, so updateFileExtension returns at once and the initial state is unchanged. The caller's preset m_file is only used by the Browse handler, as before. The class header comment and the listener comment both describe what the listeners do, so I extend each to mention the file extension.

Callers keep the same public fields and the same meaning. The differences they can observe are intended. m_file now carries an extension when the user typed none. After a type switch it carries the new type's extension instead of the old one. m_mimeType is set a little earlier inside doGetData, but it ends with the same value.

A test should pin down the following. "C:\out\pic.jpg" switched to PNG gives "C:\out\pic.png" in the field, and switched to BMP gives "C:\out\pic.bmp". "pic.jpeg" switched to JPEG stays "pic.jpeg", and "pic.dat" stays "pic.dat" for any type. Typing "out/pic" with BMP selected and pressing OK gives an m_file of "out/pic.bmp", while "out/pic.dat" is kept as typed. An empty field still produces the error message and returns false, with m_mimeType still updated from the box.

@@ -4,8 +4,8 @@
  * serve both as defaults read while doInit lays out the controls and as results written back by
  * doGetData, which also stores the chosen folder as the export directory in the settings.
  * updateTypeData, updateScaleData and updateSizeField copy the current combo box values into those
- * fields. Listeners call them so the JPEG-only controls hide for other types and the pixel size
- * display follows the scale factor.
+ * fields. Listeners call them so the JPEG-only controls hide for other types, the extension in the
+ * file field follows the chosen type and the pixel size display follows the scale factor.
  */
 package cyravo;
 
@@ -82,13 +82,14 @@
 		m_typeBox.addItem(new JValueHolder(Main.getString("export_type_bmp"), "image/bmp"));
 		// Attached only after the three items are added, so filling the box does not run it. The
 		// quality label, quality box and Huffman check box are visible only while JPEG is the
-		// selected type.
+		// selected type, and a file name with another type's extension takes the new one.
 		m_typeBox.addActionListener(new ActionListener()
 		{
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
 				updateTypeData();
+				updateFileExtension();
 				if(!m_mimeType.equals("image/jpeg"))
 				{
 					m_optimizedHufButton.setVisible(false);
@@ -188,15 +189,7 @@
 					
 					// A name without extension gets the one for the current type, e.g. "out/pic"
 					// with PNG selected becomes "out/pic.png".
-					if(JPathHelper.getFileExtension(filename).equals(""))
-					{
-						if(m_mimeType.equals("image/jpeg"))
-							filename += ".jpg";
-						else if(m_mimeType.equals("image/png"))
-							filename += ".png";
-						else if(m_mimeType.equals("image/bmp"))
-							filename += ".bmp";
-					}
+					filename = appendTypeExtension(filename);
 					m_fileField.setText(filename);
 				}
 			}
@@ -267,12 +260,17 @@
 			m_quality = 1.0;
 
 		updateScaleData();
+		// The type is read before the file, so a typed name without extension gets the one for
+		// the selected type, e.g. "out/pic" with BMP selected becomes "out/pic.bmp".
+		updateTypeData();
 		
 		// An empty field yields false after the error message, and focus moves to the file field
 		// so it can be filled in.
 		String strFile = m_fileField.getText();
 		if(strFile.length() > 0)
 		{
+			strFile = appendTypeExtension(strFile);
+			m_fileField.setText(strFile);
 			m_file = new File(strFile);
 			Main.m_settings.setExportDirectory(JPathHelper.getFolder(m_file));
 			bOK = true;
@@ -286,10 +284,9 @@
 			m_fileField.requestFocusInWindow();
 		}
 		
-		// The Huffman flag and type are read even when no file was given, so the fields reflect
-		// the dialog whatever is returned.
+		// The Huffman flag is read even when no file was given, like the type above, so the fields
+		// reflect the dialog whatever is returned.
 		m_bOptimizedHuf = m_optimizedHufButton.isSelected();
-		updateTypeData();
 		
 		return bOK;
 	}
@@ -311,6 +308,74 @@
 	protected void updateTypeData()
 	{
 		m_mimeType = (String)((JValueHolder) m_typeBox.getSelectedItem()).getValue();
+	}
+	
+	/**
+	 * Returns the extension, without dot, that a new file of the given type gets, or null for an
+	 * unknown type.
+	 */
+	protected String getTypeExtension(String mimeType)
+	{
+		if(mimeType.equals("image/jpeg"))
+			return "jpg";
+		else if(mimeType.equals("image/png"))
+			return "png";
+		else if(mimeType.equals("image/bmp"))
+			return "bmp";
+		return null;
+	}
+	
+	/**
+	 * Tells whether ext, given without dot, is one of the extensions known for the given type.
+	 * Case is ignored, so "JPG" counts for JPEG as long as "jpg" is among the JPEG extensions.
+	 */
+	protected boolean isTypeExtension(String ext, String mimeType)
+	{
+		if(mimeType.equals("image/jpeg"))
+		{
+			for(String jpgExt : Main.m_settings.m_jpgExtensions)
+			{
+				if(jpgExt.equalsIgnoreCase(ext))
+					return true;
+			}
+			return false;
+		}
+		String typeExt = getTypeExtension(mimeType);
+		return typeExt != null && typeExt.equalsIgnoreCase(ext);
+	}
+	
+	/**
+	 * Appends the extension of the selected type to a file name that has none; any other name is
+	 * returned as it is.
+	 */
+	protected String appendTypeExtension(String filename)
+	{
+		String ext = getTypeExtension(m_mimeType);
+		if(ext != null && JPathHelper.getFileExtension(filename).equals(""))
+			return filename + "." + ext;
+		return filename;
+	}
+	
+	/**
+	 * Swaps the extension in the file field for the one of the selected type, e.g. "out/pic.jpg"
+	 * becomes "out/pic.png" when PNG is picked. Only extensions of the export types are swapped;
+	 * an empty field, a name without extension or any other extension is left as typed.
+	 */
+	protected void updateFileExtension()
+	{
+		String text = m_fileField.getText();
+		String ext = JPathHelper.getFileExtension(text);
+		if(ext.startsWith("."))
+			ext = ext.substring(1);
+		if(ext.isEmpty() || !text.endsWith(ext))
+			return;
+		String newExt = getTypeExtension(m_mimeType);
+		if(newExt == null || isTypeExtension(ext, m_mimeType))
+			return;
+		if(!isTypeExtension(ext, "image/jpeg") && !isTypeExtension(ext, "image/png")
+				&& !isTypeExtension(ext, "image/bmp"))
+			return;
+		m_fileField.setText(text.substring(0, text.length() - ext.length()) + newExt);
 	}
 	
 	protected void updateSizeField()
